The ad picture sync throws away its own progress. If Wi-Fi drops partway through the download loop, the task returns at once. Every item already marked as downloaded in that run is then lost, because the updated list is never saved. It also downloads every picture again on each run, even when a complete, decodable copy is already in the ADS folder.

An interrupted sync should keep what it finished. A sync should not fetch pictures that are already cached and usable. Both cost Wi-Fi time and repeat work on every run.

The download part of `run()` walks the list returned by `cs.getEnlargeAds(false)`. Before each item it checks `DeviceUtil.isWifiConnected`. It then runs a `FileDownloadTask` in place and, if the file exists and `BaseImageLoader.decodeSampledBitmap(..., 100, 100, false, false)` returns non-null, sets `item.hidden = true`. The only call that persists those flags is the `cs.saveEnlargeAds(ads)` after the loop. When Wi-Fi is lost, the check inside the loop does `return`, which skips that save. The comment above the check says so openly: hidden flags set earlier in the loop are not saved.

The second gap is that nothing looks at the ADS folder before downloading. The file name comes from `DeviceUtil.getCacheFileName(item.name)`. When a good file is already there from an earlier run, the task downloads it again anyway. It then checks the new copy with the same decode test it would have passed before the download. The list is reloaded after the merge and the save can be lost on a dropped connection, so the same pictures are probably fetched over and over.

Both problems come down to the sync not keeping or reusing work it has already done. I want to fix them together. The decode test becomes a small private helper, `isPictureReady(storeFile, fileName)`. It builds the `File`, returns false if it does not exist, and otherwise returns whether `decodeSampledBitmap` with the same path and the same `100, 100, false, false` arguments gives non-null. This is exactly today's condition for setting `hidden`, moved into one place so it can run both before and after a download without copying the long call twice.

In the loop, the cache file name is worked out once per item. If `isPictureReady` is already true, the item is marked hidden and the loop moves on with no Wi-Fi check and no download. Otherwise the Wi-Fi check runs. Losing Wi-Fi no longer returns. It sets a local `wifiLost` flag and skips the item. Because the condition is `wifiLost || !isWifiConnected(...)`, the connection is not probed again after the first failure. The rest of the list is then only checked against files already on disk. After the loop, `cs.saveEnlargeAds(ads)` runs in every case, so flags set before the drop are kept.

The code itself suggests a simpler option: replace `return` with `break` so the save still happens. I prefer continuing the loop with downloads turned off. Items after the drop may already have cached pictures from an earlier run, and marking them costs only a local decode. Checking the cache after the drop also fits the new skip-if-cached rule. I also choose not to re-probe Wi-Fi after one failure. A connection that flickers back would otherwise let a later item download while earlier ones were skipped, which gives uneven results within a single run.

Here is an example with three items A, B and C, none cached, where Wi-Fi drops after A's download decodes. Today, A gets `hidden = true` in memory, the check before B returns, and nothing is saved. The next run starts from the stored list, which probably still has A as not hidden. With the new code, A is marked, B and C find no cached file and are skipped because `wifiLost` is set, and `saveEnlargeAds` stores the list with A hidden. In a second example, B's file is already in the folder from a previous run and decodes. Today B is downloaded again before the decode test passes. With the new code B is marked hidden straight away, with no network use, even if Wi-Fi has already dropped.

There is one behavioural trade-off. A valid file that exists is no longer overwritten. If the server ever served a different picture under the same `item.name`, the old copy would stay. The file name is derived from `item.name`, which is probably the picture address, so the same name should mean the same picture. I think that risk is acceptable. A file that exists but fails to decode, such as a partial download, still fails `isPictureReady` and is downloaded again, exactly as today.

Several things stay as they are. The ad-switch parsing, the outer Wi-Fi gate, the fetch, remove, save and delete-expired steps, the reload through `getEnlargeAds(false)`, the in-place `task.run()` and the decode arguments are all untouched. A file that fails to decode after download still leaves `hidden` unchanged. The only caller builds `new AdSyncTask(this)`, and the constructor is untouched. The helper is private, so no other file can rely on it.

Some comments have to follow the change. The header describes saving only at the end and must now mention skipping cached pictures and saving after a lost connection. The comment on the Wi-Fi check that says losing it returns and loses flags becomes false and must be rewritten. The comment on the decode condition moves to the helper call. It now also covers the missing-file case, since the separate `file.exists()` check folds into the helper.

A test should pin down several cases. First, a simulated Wi-Fi loss after the first of several items still reaches `saveEnlargeAds` with that first item hidden. Second, after the loss no further `FileDownloadTask` runs, and the Wi-Fi check is not called again. Third, an item whose file already decodes is marked hidden without a download. Fourth, a pre-existing file that fails to decode is still downloaded.

The stored ad list keeps the same shape and goes through the same `saveEnlargeAds` call, so no stored format or server exchange changes. Only when the save happens and which downloads run are different.

@@ -3,7 +3,8 @@
  * day's poster list from ApiClient, removes and re-saves those entries through CacheManager and
  * deletes expired ones. It then downloads the picture of each ad returned by getEnlargeAds(false)
  * into the ADS folder, marks an item hidden once its file decodes as a bitmap, and saves the
- * updated list at the end.
+ * updated list at the end. Pictures already in the ADS folder that decode are not downloaded
+ * again, and losing Wi-Fi mid-way stops further downloads but still saves the flags set so far.
  */
 package com.valtatix.tubar.manager.ads;
 
@@ -70,29 +71,38 @@
                 ads = cs.getEnlargeAds(false);
                 if (ads != null && ads.size()>0) {
                     String storeFile = DeviceUtil.checkStorage("/Brother/ADS/").url;
+                    // Set once Wi-Fi is lost; later items are then only checked against files
+                    // already in the ADS folder and nothing more is downloaded.
+                    boolean wifiLost = false;
 
                     for (Object adObject : ads) {
                         AdItem item = (AdItem) adObject;
+                        String fileName = DeviceUtil.getCacheFileName(item.name);
 
-                        // Wi-Fi is checked again before each download. Losing it returns at once,
-                        // so hidden flags set earlier in this loop are not saved.
-                        if (!DeviceUtil.isWifiConnected(appManager.context)) {
-                            return;
+                        // A picture left in the ADS folder by an earlier sync that still decodes
+                        // already counts as downloaded, so it is not fetched again.
+                        if (isPictureReady(storeFile, fileName)) {
+                            item.hidden = true;
+                            continue;
                         }
-                        FileDownloadTask task = new FileDownloadTask(storeFile, DeviceUtil.getCacheFileName(item.name), item.name);
+
+                        // Wi-Fi is checked again before each download. Losing it stops further
+                        // downloads, but the loop goes on so cached pictures are still marked and
+                        // the hidden flags set so far are saved below.
+                        if (wifiLost || !DeviceUtil.isWifiConnected(appManager.context)) {
+                            wifiLost = true;
+                            continue;
+                        }
+                        FileDownloadTask task = new FileDownloadTask(storeFile, fileName, item.name);
                         // run() is called in place rather than on a new thread, so the file check
                         // below happens only after it returns.
                         task.run();
 
-                        File file = new File(storeFile, DeviceUtil.getCacheFileName(item.name));
-
-                        if (file.exists()) {
-                            // An item counts as downloaded only when its file decodes to a
-                            // non-null bitmap with these size arguments. A file that fails to
-                            // decode leaves hidden unchanged.
-                            if (BaseImageLoader.decodeSampledBitmap(storeFile + File.separator + DeviceUtil.getCacheFileName(item.name), 100, 100, false, false) != null) {
-                                item.hidden = true;
-                            }
+                        // An item counts as downloaded only when its file decodes to a non-null
+                        // bitmap with the size arguments used by isPictureReady. A file that is
+                        // missing or fails to decode leaves hidden unchanged.
+                        if (isPictureReady(storeFile, fileName)) {
+                            item.hidden = true;
                         }
                     }
                     cs.saveEnlargeAds(ads);
@@ -101,4 +111,15 @@
         }
     }
 
+    // True when the picture named fileName exists in storeFile and decodes to a non-null bitmap
+    // with the size arguments the sync has always used for this check.
+    private boolean isPictureReady(String storeFile, String fileName) {
+        File file = new File(storeFile, fileName);
+
+        if (!file.exists()) {
+            return false;
+        }
+        return BaseImageLoader.decodeSampledBitmap(storeFile + File.separator + fileName, 100, 100, false, false) != null;
+    }
+
 }
